Repeated taps around the data-sync screen are not absorbed today. A double tap on the operation that opens it starts two identical screens on top of each other, and a second tap on the confirm action while the screen is closing publishes the same selection again, which can trigger the synchronisation twice. Opening the screen while it is already in front should leave a single screen, with a fresh form for the latest request. One confirmation should publish exactly one event, and taps that arrive once the screen is closing should do nothing.

The screen has two entry points that a hurried user can hit twice, and neither absorbs the repetition. launch builds a plain Intent and calls startActivity, so each call produces its own instance. onClick posts a ZjPaySynDataEvent and then calls finish(), with nothing at the top asking whether that has already happened. Both gaps lead to the same harm: more than one published selection for what the user meant as one request.

The confirm side is the more direct one. finish() does not tear the activity down on the spot; it asks the system to close it, and the window can still deliver input until the pause arrives. A second tap in that interval reaches onClick, finds the date still set, builds the list again and posts again. Subscribers probably act once per event, so a duplicate event likely means a duplicate synchronisation.

Take a user who has picked a date and no batch and taps confirm twice quickly. Under the present lines the first tap posts a JSON array with one entry and finishes, and the second posts another array with the same entry and calls finish() again: two events. Under the new lines the first tap behaves the same for the subscriber, while the second sees isFinishing() return true and leaves at once: one event.

I prefer isFinishing() to a boolean field of our own. The platform already keeps this state, it cannot drift from what the activity is really doing, and it also covers a user who presses Back and then brushes the confirm button. In that case a tap currently still publishes, or shows the toast if no date is set; afterwards it does neither. That is the right reading of a screen that is being left. Disabling the tapped view would work for a double tap but would miss the Back case.

The opening side needs a different remedy. OperationHelper calls launch directly with the current ids and request type, and a guard there would protect only that one caller. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent inside launch puts the rule where the screen is started. When the screen is already on top of the task, the system hands the Intent to the existing instance rather than creating another.

That flag alone would introduce a subtle error. launch saves its parameters in DataStore under "ZjPaySynData" before starting the activity, so a reused screen would sit there with views created for the previous request while the store holds the new one. The custom views probably read those parameters, so I do not want the old ones to survive. Overriding onNewIntent to rebuild the two views gives the same result a newly opened screen gives today: an empty form for the latest request.

Rebuilding means addSubViews can run more than once, and as it stands a second run would append another date view and another batch view below the first pair. It therefore has to take out the views from the previous run first. I remove those two by reference instead of calling removeAllViews on ll_content, because the layout may hold other children that are not ours to delete. On the first run both fields are null and nothing is removed. The date view still goes in before the batch view, so the display order holds.

With values: suppose launch is called with ids "7" and, an instant later, with ids "7" again. Today two activities are started, and after confirming the top one the user lands on a second identical form that can publish a second time. Afterwards the second call reaches the first instance, which swaps its untouched views for fresh ones, and confirming returns the user to where they came from. If the second call carried ids "8" instead, the store would hold "8" and the views would be newly created after that save.

The new flag also makes the order inside onClick matter. Suppose a subscriber reacts synchronously to the event by opening this screen again. With post before finish(), the old instance would still count as the top one, would receive the new Intent, and would then close, taking the requested screen with it. Calling finish() first avoids that, because a finishing activity is not reused and a new instance is started. It also means the isFinishing() check already holds while subscribers run.

I create the event object before calling finish(), so the JSON conversion still happens while the screen is open, and a failure there does not close it first. For subscribers the reordering should be harmless, since the lifecycle callbacks that follow finish() arrive later through the main looper. A subscriber that inspects whether this activity is finishing would see a different answer; that seems unlikely, but it is worth a quick check.

The flag has a limit I accept. It reuses the screen only when it is on top of its task, so if another activity has been opened above it, a launch still creates a new instance. That suits us, because a pending result then still belongs to the instance whose batch view asked for it. The Intent stays without extras, so onNewIntent has no need to store the one it receives.

Tests should pin both halves. Clicking confirm twice with a date set should yield one event, and clicking after finish() with no date should show no toast. Delivering a new Intent should leave exactly one date view and one batch view in ll_content, in that order and as different objects from before. The existing job test that follows the navigation to this activity should be unaffected, because the Intent still targets the same class and only gains a flag.

@@ -1,9 +1,11 @@
 /*
  * Collects a date and an optional batch number from two custom views and publishes them as one
  * JSON string on the RxBus. launch() stores the caller's parameters in DataStore under
- * "ZjPaySynData" and starts the screen without extras. initData() adds the date view and then the
- * batch view to ll_content. The title-bar confirm action calls onClick, which requires a date,
- * posts a ZjPaySynDataEvent and finishes. Every activity result is forwarded to batchView.
+ * "ZjPaySynData" and starts the screen without extras. A screen that is already on top is reused,
+ * and onNewIntent gives it a fresh form. initData() adds the date view and then the batch view to
+ * ll_content. The title-bar confirm action calls onClick, which requires a date, finishes and
+ * posts a single ZjPaySynDataEvent. Taps that arrive while the screen is closing are dropped.
+ * Every activity result is forwarded to batchView.
  */
 package com.sylarel.enplus.ui.model.activity.zjpay;
 
@@ -42,6 +44,11 @@
     ModelZjSynDateView dateView;
     ModelZjBatchView batchView;
 
+    /**
+     * Opens the screen for the given request. If the screen is already on top of the task, no
+     * second one is opened. The existing one drops what was picked so far and starts over with
+     * the parameters of this call.
+     */
     public static void launch(Context ctx, String activityHash, OperaBtnBean operaBtnBean,
                               String templateId, String businessIds, String reqType){
         // The parameters travel through DataStore instead of the Intent, so they need not be
@@ -54,6 +61,10 @@
         param.put("reqType",reqType);
         DataStore.getInstance().save("ZjPaySynData",param);
         Intent intent = new Intent(ctx,ZjPaySynDataActivity.class);
+        // A double tap on the operation button calls launch twice. With this flag the second call
+        // reaches the screen opened by the first one, through onNewIntent, instead of stacking an
+        // identical screen that could publish the selection again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 
@@ -84,10 +95,35 @@
     }
 
     /**
+     * Called when launch finds this screen already on top. DataStore holds the parameters of the
+     * new call by then, so the views made for the previous call are replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addSubViews();
+    }
+
+    /**
+     * Takes out only the two views added by addSubViews. Any other child of ll_content belongs to
+     * the layout and stays. On the first run both fields are null and there is nothing to remove.
+     */
+    private void removeSubViews(){
+        if (dateView != null) {
+            ll_content.removeView(dateView);
+        }
+        if (batchView != null) {
+            ll_content.removeView(batchView);
+        }
+    }
+
+    /**
      * The order of addView sets the display order, with the date view above the batch view. Both
-     * fields stay null until initData runs, and onClick and onActivityResult rely on them.
+     * fields stay null until initData runs, and onClick and onActivityResult rely on them. A
+     * repeated call replaces the views of the previous one, so there is never a second pair.
      */
     private void addSubViews(){
+        removeSubViews();
         dateView = new ModelZjSynDateView(this);
         ll_content.addView(dateView);
         batchView = new ModelZjBatchView(this);
@@ -96,6 +132,11 @@
 
     @Override
     public void onClick(View view) {
+        // The window still delivers taps for a moment after finish(). Such a tap must neither
+        // publish the selection again nor show the toast.
+        if (isFinishing()) {
+            return;
+        }
         // The date is mandatory. Without it a toast names the date view's title and nothing is
         // posted.
         if (dateView.getSubmitMap() == null) {
@@ -109,8 +150,11 @@
         if (batchView.getSubmitMap() != null){
             list.add(batchView.getSubmitMap());
         }
-        RxBus.getInstance().post(new ZjPaySynDataEvent(JsonUtils.toJson(list)));
+        ZjPaySynDataEvent event = new ZjPaySynDataEvent(JsonUtils.toJson(list));
+        // Finish before posting. A subscriber that launches this screen again then gets a new one,
+        // because a finishing activity is not reused for FLAG_ACTIVITY_SINGLE_TOP.
         finish();
+        RxBus.getInstance().post(event);
     }
 
     @Override
